The landscape candlestick chart does not keep its candles consistent. When several catch-up pages for the same gap arrive, they are appended one after another, so candles repeat and the averages drawn from them are wrong. Loading older history makes the live candle vanish until the next update. After the user picks another period, candles of the new period can land among the old ones before the new chart has loaded, and they stay there if that load fails. Scrolling back on an empty chart crashes. The chart should always show one period, in time order, without repeats, and keep its live candle while history loads. If a period fails to load, the previous candles should stay as they were.

The chart draws whatever is in dataList, and the moving averages are computed over that same list, so the list has to be a proper series: one period, oldest first, each loaded time once. Today nothing enforces that. onKLineLoaded decides by flags alone whether a page goes to the front or the back, and it never looks at a candle's time. A bad merge therefore gives a bad picture and also wrong averages around it.

The clearest case is the catch-up request in onKSubLineLoaded. When the newest loaded candle's time differs from getH_last, the method requests a page starting at that candle's time and returns. It records nothing about the request. If another live update arrives before the page does, the condition still holds and the same page is requested again. Both answers then go through addAll at the tail.

With times 100 and 200 loaded, a live candle at 300 and a getH_last of 300, two updates in a row both ask from 200. Suppose each answer, after the reversal, holds 200 and 300; whether the server includes the starting time still has to be checked. Under the present lines the first page drops the live candle and leaves 100, 200, 200, 300, and the second leaves 100, 200, 200, 300, 200, 300. Even if the start is excluded, 300 appears twice.

The history path has a milder form of the same problem. The block guarded by hasLoadingPlaceholder runs for every page, whichever end it belongs to. Take 300 and 400 loaded with a live candle at 500, and a history page of 100, 200, 300. Today the result is 100, 200, 300, 300, 400: the live candle is gone until the next update, although nothing at the tail needed to change, and 300 is doubled if the page includes its bound.

Changing the period is the third case. onItemSelected sets selectedPeriod at once, but dataList keeps the old candles until the first page of the new period comes in. A live update in that window belongs to one period while the list holds another, so the time comparison most likely fails and a catch-up page with the new interval is appended to the old candles. If the first page arrives, the clear hides the damage. If it fails, the mixture stays on screen.

I want the merging rules in one place, so I move the list and its live marker into a small nested class, CandleSeries, with one operation for each kind of arrival: reset for a first page, mergeHistory for the front, mergeNewer for a catch-up page and putLive for the live candle. The activity then only picks the operation. The list and the boolean always have to change together, and holding them as two loose fields that two callbacks update is what made the shared drop-the-tail block possible.

mergeHistory keeps only candles older than the current oldest and leaves the tail alone, so the example above becomes 100, 200, 300, 400, 500 with the live candle still last. mergeNewer removes the live candle first, as today, then appends anything newer than the last loaded candle, overwrites the last one when the times match, and skips anything older. The repeated catch-up example ends as 100, 200, 300 after the first page, and the second page leaves those times unchanged.

I considered blocking a second catch-up request while one is pending. That would need a flag cleared on every way a request can end, and the presenter reports failures through three separate methods: showError, showErrorAndRefresh and ignoreError. A missed one would freeze the live candle for good, because onKSubLineLoaded returns before adding it. Making the merge safe to repeat costs at worst a redundant request and cannot get stuck.

For the period change I do use a flag, awaitingFirstPage. onItemSelected raises it and the next first page lowers it. While it is up, live candles and pages that are not first pages are ignored. If the new period fails to load, the flag stays up, so the old candles remain as they were and picking a period again starts a fresh load. That is better than drawing two intervals as one chart. I leave the flag down at construction, so opening the screen behaves as before.

An ignored history page must not leave the chart in its loading state. The first page that onItemSelected requests passes true for enableLoadMore, so its arrival calls refreshComplete. Its failure probably reaches showErrorAndRefresh with the same flag. Returning early for the stale page is therefore enough.

onLoadMoreBegin needs care as well, because it reads dataList.get(0) without checking that there is one, which throws on an empty list. When the series is empty, or the old candles are waiting to be replaced, there is no sensible anchor, so I send no request and end the loading state. I post refreshComplete instead of calling it directly: we are still inside the chart's own callback, and the chart may finish setting up its loading state after the listener returns.

One detail of the catch-up anchor must survive. The present code steps back one entry only when a live candle is at the tail and the list holds more than one entry, so a live candle standing alone is itself compared with getH_last. newestLoaded keeps that rule, since a pair whose first page is empty relies on it to start collecting closed candles. I also do not compare the live candle's own time, because the check against getH_last already establishes that it follows the last loaded one.

Some limits remain. The callbacks carry no period, so a page of the previous period that outlives the new first page cannot be recognised, and neither can two first pages that arrive out of order after two quick picks. Closing that would mean passing the interval through the presenter, which calls onKLineLoaded with the page and three flags and onKSubLineLoaded with two longs. I keep those signatures as they are. Late catch-up pages are at least filtered by time.

Tests should pin down the series rules: the same catch-up page merged twice equals merging it once, a history page that overlaps its bound adds no repeat and leaves the live candle last, and a second live candle replaces the first. On the activity, a live update or history page delivered between onItemSelected and the first page must leave the candles untouched, and a first page afterwards must replace them completely. Scrolling back with no candles should send no request and leave the loading state. Since the series becomes a final field, onDestroy only clears it, with no null to check for.

@@ -2,10 +2,11 @@
  * Shows a trading pair's candlestick chart in landscape, together with a period picker grid and a
  * live price panel. initData reads the pair and the period from the intent, builds the grid and
  * the chart, and requests a first page of candles. onKLineLoaded merges pages into the shared
- * dataList and, on a first load, starts a Timer whose ticks KRefreshHandler turns into main-thread
- * requests for the newest candle and the market status. dataList takes history pages at its front
- * and holds at most one live candle at its tail, which hasLoadingPlaceholder marks. Pausing stops
- * the timer, resuming restarts it, and back returns the chosen period to the caller.
+ * CandleSeries and, on a first load, starts a Timer whose ticks KRefreshHandler turns into
+ * main-thread requests for the newest candle and the market status. CandleSeries keeps the candles
+ * in time order without repeats and holds at most one live candle at its tail. After a period
+ * change only the first page of the new period is accepted. Pausing stops the timer, resuming
+ * restarts it, and back returns the chosen period to the caller.
  */
 package com.talleza.wallets.mvp.views.market.activity;
 
@@ -93,17 +94,17 @@
 
 
     /**
-     * Created in initChart, filled by the load callbacks, handed whole to the chart adapter after
-     * each change, and nulled in onDestroy.
-     */
-    private List<KLineEntity> dataList;
+     * Filled by the load callbacks, handed whole to the chart adapter after each change, and
+     * emptied in onDestroy.
+     */
+    private final CandleSeries candles = new CandleSeries();
     private KLineChartAdapter chartAdapter;
     private String pairCode;
     /**
-     * True while the last entry of dataList is a live candle from onKSubLineLoaded rather than one
-     * from a loaded page.
-     */
-    private boolean hasLoadingPlaceholder;
+     * True from the pick of a period until its first page arrives. Meanwhile candles still holds
+     * the previous period, so live candles and all other pages are ignored.
+     */
+    private boolean awaitingFirstPage;
     /**
      * Indexed by selectedPeriod and sent with every load request. The grid positions must match
      * these five entries; index 3 is the default used in initData, and index 0 draws the main
@@ -149,7 +150,113 @@
 
 
     /**
-     * Builds the chart around an empty dataList and wires two listeners. Scrolling past the front
+     * The candles of one period, oldest first. Each loaded time occurs once, however often a page
+     * is delivered. Behind the loaded candles may stand a single live candle, which the next live
+     * candle replaces.
+     */
+    private static final class CandleSeries {
+
+        private final List<KLineEntity> entries = new ArrayList<>();
+        /**
+         * True while the last entry is a live candle rather than one from a loaded page.
+         */
+        private boolean liveAtTail;
+
+        List<KLineEntity> asList() {
+            return entries;
+        }
+
+        void clear() {
+            entries.clear();
+            liveAtTail = false;
+        }
+
+        /**
+         * Replaces everything with the first page of a period.
+         */
+        void reset(List<KLineEntity> page) {
+            clear();
+            entries.addAll(page);
+        }
+
+        /**
+         * The front entry, or null when there is none.
+         */
+        KLineEntity oldest() {
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+
+        /**
+         * The last loaded candle, or the live candle when it stands alone. Null when empty.
+         */
+        KLineEntity newestLoaded() {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            int index = entries.size() - 1;
+            if (liveAtTail && entries.size() > 1) {
+                index--;
+            }
+            return entries.get(index);
+        }
+
+        /**
+         * Puts the candles older than the front before it. The tail, live or not, is untouched.
+         */
+        void mergeHistory(List<KLineEntity> page) {
+            if (entries.isEmpty()) {
+                entries.addAll(page);
+                return;
+            }
+            long oldestTime = entries.get(0).getT();
+            List<KLineEntity> older = new ArrayList<>();
+            for (KLineEntity candle : page) {
+                if (candle.getT() < oldestTime) {
+                    older.add(candle);
+                }
+            }
+            entries.addAll(0, older);
+        }
+
+        /**
+         * Continues the loaded candles with a gap-fill page. The live candle is dropped first,
+         * because the page may hold its finished form. Example: [t1, t2, live] and the page
+         * [t2, t3] give [t1, t2, t3], and the same page once more changes no time.
+         */
+        void mergeNewer(List<KLineEntity> page) {
+            dropLive();
+            for (KLineEntity candle : page) {
+                KLineEntity newest = newestLoaded();
+                if (newest == null) {
+                    entries.add(candle);
+                    continue;
+                }
+                long time = candle.getT();
+                long newestTime = newest.getT();
+                if (time > newestTime) {
+                    entries.add(candle);
+                } else if (time == newestTime) {
+                    entries.set(entries.size() - 1, candle);
+                }
+            }
+        }
+
+        void putLive(KLineEntity candle) {
+            dropLive();
+            entries.add(candle);
+            liveAtTail = true;
+        }
+
+        private void dropLive() {
+            if (liveAtTail) {
+                entries.remove(entries.size() - 1);
+                liveAtTail = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the chart around an empty series and wires two listeners. Scrolling past the front
      * requests an earlier page, and touching a candle swaps the summary row for that candle's
      * open, high, low, close and time.
      */
@@ -163,8 +270,7 @@
 //设置格式化时间
         kLineChartView.setDateTimeFormatter(new DateFormatter());
 //设置数据
-        dataList = new ArrayList<>();
-        chartAdapter.addFooterData(dataList);
+        chartAdapter.addFooterData(candles.asList());
 //设置更新数据
         chartAdapter.notifyDataSetChanged();
 //设置不显示详细的数据
@@ -179,9 +285,21 @@
         kLineChartView.setRefreshListener(new KLineChartView.KChartRefreshListener() {
             @Override
             public void onLoadMoreBegin(KLineChartView chart) {
-                // The time of dataList's first entry anchors the request, so the earlier page is
-                // fetched relative to the front of the list.
-                presenter.loadKLine(chartIntervals[selectedPeriod], 0, dataList.get(0).getT(), false, true, true);
+                KLineEntity oldest = awaitingFirstPage ? null : candles.oldest();
+                if (oldest == null) {
+                    // Nothing to anchor an earlier page to. The loading state is ended after this
+                    // callback has returned to the chart.
+                    kLineChartView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            kLineChartView.refreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The time of the oldest candle anchors the request, so the earlier page is
+                // fetched relative to the front of the series.
+                presenter.loadKLine(chartIntervals[selectedPeriod], 0, oldest.getT(), false, true, true);
             }
 
         });
@@ -271,21 +389,34 @@
     public void onItemSelected(int index) {
         clearChartSelection();
         this.selectedPeriod = index;
+        // The candles on screen belong to the previous period until the first page replaces them.
+        this.awaitingFirstPage = true;
         this.kLineChartView.resetLoadMoreEnd();
         this.kLineChartView.justShowLoading();
         this.kLineChartView.setMainDrawLine(index == 0);
         this.presenter.loadKLine(this.chartIntervals[this.selectedPeriod], 0, 0, true, true, false);
     }
     /**
-     * Merges one page into dataList, then recomputes the price and volume averages over the whole
-     * list and gives the full list to the adapter again. Example: a first load of 150 candles
-     * stops load-more (150 < 200), clears the old data, restarts the timer and appends the page. A
-     * history page with isPush set goes to the front instead.
+     * Recomputes the price and volume averages over the whole series and gives the full list to
+     * the adapter again.
+     */
+    private void showCandles() {
+        List<KLineEntity> entries = this.candles.asList();
+        this.presenter.calculateMaPrices(entries);
+        this.presenter.calculateMaVolumes(entries);
+        this.chartAdapter.addFooterData(entries);
+        this.chartAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Merges one page into candles and redraws them. Example: a first load of 150 candles stops
+     * load-more (150 < 200), replaces the old data and restarts the timer. A history page with
+     * isPush set goes to the front, any other page continues the tail. Between the pick of a
+     * period and its first page, all other pages are ignored.
      */
     public void onKLineLoaded(KLineBean kLineBean, boolean isFirstLoad, boolean enableLoadMore, boolean isPush) {
-        if (!isFinishing()) {
+        if (!isFinishing() && (isFirstLoad || !this.awaitingFirstPage)) {
             ArrayList<KLineEntity> kLineBeans = kLineBean.getData();
-            // The page is reversed in place, so it enters dataList in the opposite order from the
+            // The page is reversed in place, so it enters candles in the opposite order from the
             // bean.
             Collections.reverse(kLineBeans);
             // Fewer than 200 items in a first or history page means the server has no older page,
@@ -299,33 +430,22 @@
             }
             if (isFirstLoad) {
                 this.chartAdapter.clearData();
-                this.dataList.clear();
-                // Each first load restarts the timer, so the ticks of the new period begin only
-                // once its first page is in place.
+                this.candles.reset(kLineBeans);
+                this.awaitingFirstPage = false;
+                // Each first load restarts the timer, so a full round of ticks follows the first
+                // page of the period.
                 startRefreshTimer();
-            }
-            // Ends the chart's loading-more state after a history page.
+            } else if (isPush) {
+                this.candles.mergeHistory(kLineBeans);
+            } else {
+                this.candles.mergeNewer(kLineBeans);
+            }
+            // Ends the chart's loading-more state after a first or history page.
             if (enableLoadMore) {
                 this.kLineChartView.refreshComplete();
             }
-            if (this.hasLoadingPlaceholder) {
-                // The placeholder is the live candle at the tail. It is dropped before real data
-                // is merged.
-                if (this.dataList.size() > 0) {
-                    this.dataList.remove(this.dataList.size() - 1);
-                }
-                this.hasLoadingPlaceholder = false;
-            }
-            if (!isPush) {
-                this.dataList.addAll(kLineBeans);
-            } else {
-                this.dataList.addAll(0, kLineBeans);
-            }
-            this.presenter.calculateMaPrices(this.dataList);
-            this.presenter.calculateMaVolumes(this.dataList);
             clearChartSelection();
-            this.chartAdapter.addFooterData(this.dataList);
-            this.chartAdapter.notifyDataSetChanged();
+            showCandles();
         }
     }
     /**
@@ -335,37 +455,20 @@
      * replaced.
      */
     public void onKSubLineLoaded(KSubLineBean kLineBean, long timestamp, long lastTimestamp) {
-        if (!isFinishing()) {
+        // While a first page is awaited, candles holds another period than the one selected.
+        if (!isFinishing() && !this.awaitingFirstPage) {
             KLineEntity kLineEntity = kLineBean.getData();
             if (kLineEntity != null) {
-                if (this.dataList.size() > 0) {
-                    int index = this.dataList.size() - 1;
-                    if (this.hasLoadingPlaceholder && this.dataList.size() > 1) {
-                        index = this.dataList.size() - 2;
-                    }
-                    // Example: with dataList [t1, t2, live] and getH_last t3, index is 1 and t2
-                    // differs from t3, so loadKLine runs from t2 and the live candle is not
-                    // touched.
-                    if (this.dataList.get(index).getT() != kLineBean.getH_last()) {
-                        this.presenter.loadKLine(this.chartIntervals[this.selectedPeriod], this.dataList.get(index).getT(), 0, false, false, false);
-                        return;
-                    }
-                }
-                if (!this.hasLoadingPlaceholder) {
-                    // The live candle is added once, as the trailing entry that is replaced or
-                    // removed later.
-                    this.dataList.add(kLineEntity);
-                } else {
-                    // The new live candle goes before the old one, which is then dropped.
-                    this.dataList.add(this.dataList.size() - 1, kLineEntity);
-                    this.dataList.remove(this.dataList.size() - 1);
-                }
-                this.presenter.calculateMaPrices(this.dataList);
-                this.presenter.calculateMaVolumes(this.dataList);
-                this.chartAdapter.addFooterData(this.dataList);
-                this.chartAdapter.notifyDataSetChanged();
-                // Set after every merge, so the next tick treats the tail as replaceable.
-                this.hasLoadingPlaceholder = true;
+                KLineEntity newest = this.candles.newestLoaded();
+                // Example: with candles [t1, t2, live] and getH_last t3, newest is t2 and differs
+                // from t3, so loadKLine runs from t2 and the live candle is not touched. A later
+                // tick may ask for the same page again, which mergeNewer tolerates.
+                if (newest != null && newest.getT() != kLineBean.getH_last()) {
+                    this.presenter.loadKLine(this.chartIntervals[this.selectedPeriod], newest.getT(), 0, false, false, false);
+                    return;
+                }
+                this.candles.putLive(kLineEntity);
+                showCandles();
             }
         }
     }
@@ -471,11 +574,11 @@
         tv_title.setText(pairCode.replace("-","/"));
 
         // The grid and the chart are built before the first request, because the result fills the
-        // dataList and the adapter that initChart creates.
+        // adapter that initChart creates.
         initPopupMenu();
         initChart();
         kLineChartView.justShowLoading();
-        // Starts after initChart has created dataList and the adapter, which the result fills.
+        // Starts after initChart has created the adapter, which the result fills.
         presenter.loadKLine(chartIntervals[selectedPeriod],0,0,true,true,true);
 
     }
@@ -507,11 +610,8 @@
 
     @Override
     protected void onDestroy() {
-        // dataList is emptied and dropped before the presenter detaches.
-        if (this.dataList != null) {
-            this.dataList.clear();
-            this.dataList = null;
-        }
+        // The candles are dropped before the presenter detaches.
+        this.candles.clear();
         this.presenter.detachView();
         super.onDestroy();
     }
